Feed cards whose item has fewer images than the layout has places still keep the spare image views on screen with nothing to load, so a card without pictures carries a blank block. An empty entry in an item's image list also uses up a place while a good image after it may never be drawn.

Cards should show the item's usable images in order in whatever places the layout has. Spare places should not be seen: a partly filled row keeps its column positions, and a card with no usable image gives the space back. Recycled cards must come out right too.

The image part of binding is a single loop over the three-slot images array. For each slot that is not null it calls setImageUrl with the item's image at the same index, or with null when the list is too short. Nothing in that loop touches visibility, so a view with no image stays exactly as visible as one with a picture. What a NetImageView draws for a null URL is its own affair, probably a placeholder or nothing, but either way it occupies its area in the card.

The second weakness comes from tying the list index to the slot index. An empty string in the image list is handed to its view like any other value, and the images after it do not move up. The same coupling affects a layout that lacks a middle place: that slot is null, the loop skips it, and the image at that index is skipped with it. The class comment promises as many images as the layout has places for, and in both cases the card can fall short of that. I would expect the existing layouts to number their places from one without gaps, so the empty entry is the more practical case.

Take a card with three places and an item holding one URL, a. Today the first view gets a, the other two get null, and all three remain visible. With the new binding the first view gets a and is visible, while the other two get null and become invisible. If the item holds no images at all, today all three views get null and stay on screen; afterwards all three are gone.

Now take a card with one place and a list whose first entry is empty and whose second is b. Today the only view receives the empty entry, and b is never used. Afterwards the empty entry is passed over and the view receives b. With three places and the same list, b moves to the first view and the other two are hidden.

The choice between INVISIBLE and GONE matters. Using GONE for every spare place would be simplest, but in a row of equally weighted views the remaining picture would stretch across the card, and cards of the same style would no longer line up. Using INVISIBLE everywhere would keep the blank block on a card with no pictures. So I decide once per card: if at least one usable image exists, spare places are INVISIBLE and keep their room; if none exists, they are all GONE. A single-place card falls out of the same rule, since its only place is either filled or gone.

Holders are reused, so visibility has to be set on every bind and in both directions. A holder that last showed a card without pictures must return to VISIBLE when it gets an item with some. I also keep passing null to the spare views, as the loop does now, so that a hidden view does not hold on to the previous card's picture. Visibility is set before the URL, in case the image view takes its own state into account when it starts a load.

To separate the places from the slots, the holder gets a list of the image views that really exist, built once in its constructor from the array. The public images array stays as it is, with its fixed length and its nulls, because other code may read it. Compacting the array itself would save a field, but would quietly change what an index into it means. The usable URLs are collected per bind, and only up to the number of places, so a long image list costs no more than it must. The limit is checked before the item's list is looked at, so a layout with no image place still never touches that list, just as today.

What remains to be checked is the layouts themselves. If another view is positioned relative to an image place, it will move when that place is gone; that is the wanted effect, but each of the four card styles deserves a look. If the places sit inside a container with its own fixed height or padding, that container would still keep some space, and this binding does not reach it.

Tests should pin down the visibility and URL of each place for a full, a partial and an empty list on a three-place card, the passing over of an empty entry, and images beyond the last place being ignored. The most valuable one binds the same holder first to an item without images and then to one with three, and expects all three places visible again.

@@ -13,9 +13,13 @@
 import com.melnetro.android.main.R;
 import com.melnetro.android.ui.recyclerview.BaseTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a feed card: title (greyed once read), the account and time line, and as many of the
- * card's images as the layout has places for. Each subclass is one card style with its layout.
+ * card's images as the layout has places for. Places left without an image are hidden. Each
+ * subclass is one card style with its layout.
  */
 public abstract class FeedTemplate extends BaseTemplate<FeedItem, FeedTemplate.FeedViewItem> {
 
@@ -54,11 +58,36 @@
         String source = (mFlags & FLAG_HIDE_WM_NAME) != 0 || TextUtils.isEmpty(item.wmName)
                 ? item.publishTime : item.wmName + "  " + item.publishTime;
         holder.source.setText(source);
-        for (int i = 0; i < holder.images.length; i++) {
-            if (holder.images[i] != null) {
-                holder.images[i].setImageUrl(i < item.images.size() ? item.images.get(i) : null);
+        bindImages(holder, item);
+    }
+
+    /**
+     * Fills the card's image places in order and hides the spare ones. A partly filled row keeps
+     * its columns; a card without any usable image gives the space back.
+     */
+    private static void bindImages(FeedViewItem holder, FeedItem item) {
+        List<String> urls = usableImages(item, holder.imagePlaces.size());
+        int spareVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.imagePlaces.size(); i++) {
+            NetImageView place = holder.imagePlaces.get(i);
+            boolean filled = i < urls.size();
+            place.setVisibility(filled ? View.VISIBLE : spareVisibility);
+            place.setImageUrl(filled ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * The item's first images, at most limit of them, passing over entries without a URL.
+     */
+    private static List<String> usableImages(FeedItem item, int limit) {
+        List<String> urls = new ArrayList<>(limit);
+        for (int i = 0; urls.size() < limit && i < item.images.size(); i++) {
+            String url = item.images.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 
     /**
@@ -68,6 +97,8 @@
         public final TextView title;
         public final TextView source;
         public final NetImageView[] images = new NetImageView[3];
+        /** The image places this layout really has, in order, without nulls. */
+        public final List<NetImageView> imagePlaces = new ArrayList<>(3);
 
         public FeedViewItem(View itemView) {
             super(itemView);
@@ -76,6 +107,11 @@
             images[0] = (NetImageView) itemView.findViewById(R.id.feed_image_1);
             images[1] = (NetImageView) itemView.findViewById(R.id.feed_image_2);
             images[2] = (NetImageView) itemView.findViewById(R.id.feed_image_3);
+            for (NetImageView image : images) {
+                if (image != null) {
+                    imagePlaces.add(image);
+                }
+            }
         }
     }
 }
